The in-memory play facade handles bad ids badly. If the play-address lookup or refreshVideoUploadAuth gets no video id, the map lookup throws a NullPointerException, so the caller gets an error page instead of a result. When upload info is rejected, the caller is not told whether the title or the file name was blank. An unknown refresh id, or a play request for a video that cannot play, returns only the generic description. Blank ids should come back as INVALID_PARAM, and every failure message should name the parameter or id that caused it.

The controller keeps every issued video in a ConcurrentHashMap keyed by the generated id. The one-argument getVideoPlayAddress calls videos.get(videoId) straight away, and refreshVideoUploadAuth calls videos.containsKey(uploadVideoId) straight away. A ConcurrentHashMap does not accept a null key for either call and throws a NullPointerException. A request that leaves the id out therefore never reaches the code that builds a BaseResult. The exception leaves the controller, and Spring probably turns it into a generic server error. That is an odd reply for something that is only a missing parameter. getVideoUploadAuth already checks its own inputs, so the two id-taking paths are the gap.

The second weakness is the failure text. Every response goes through result(code, data), which always uses code.getDesc() unchanged. getVideoUploadAuth rejects the request when StringUtils.isAnyBlank(title, fileName) is true. The reply is then the bare INVALID_PARAM description, so the caller cannot tell which of the two fields caused it. refreshVideoUploadAuth returns the bare VIDEO_IS_NOT_EXIST description without the id it could not find. The play path puts error.getDesc() into the VideoPlayInfoModel as the error message, also without the id. When several calls run together, none of these messages identifies its own request.

For the null case I want a blank check at the top of both id-taking methods. Each check returns INVALID_PARAM before the map is touched. I am using StringUtils.isBlank rather than a plain null check for two reasons. The file already treats null, empty and whitespace-only values the same for title and fileName, and no id produced by getVideoUploadAuth can be blank, because it is 32 hex characters. A blank id is always caller error, so reporting it as a parameter problem is more honest than looking it up. I considered catching the NullPointerException around the lookups. I rejected that because it hides the cause, and it would still leave "" and "   " getting NOTFOUND or VIDEO_IS_NOT_EXIST as if they were real ids.

The two overloads that take second and version pass straight to the one-argument getVideoPlayAddress. The guard there covers all three play variants without being repeated. Their comment only needs to say that the lookup also rejects a blank id.

For the messages I want a second helper next to result. It takes a ResultCodeEnum and a detail string and builds a BaseResult with the same code, the message code.getDesc() + ": " + detail, and null data. The code stays what it is today, so anything that branches on it keeps working. The description stays at the front of the message, so a client that shows it still sees the familiar wording, followed by the specific part. Passing a finished message into result itself would mean every call site repeats the description concatenation, and that is the kind of drift I want to avoid. After this, result serves only the success paths, and its comment should no longer say that failures pass null data through it.

In getVideoUploadAuth I split isAnyBlank into two checks, one for title and one for fileName. The first failing check decides the message, so when both are blank the caller hears about title first. They fix that, retry, and then hear about fileName. Both checks still run before any UUID is made or anything is put into the map, so a rejected request still leaves no entry behind. The comment there currently says either value being blank rejects the request. I keep that meaning and add that the message names the blank field.

In refreshVideoUploadAuth the blank check comes first, then the existing containsKey check. The not-found failure now carries "no upload was issued for video id " followed by the id. This changes one visible behaviour. A whitespace-only uploadVideoId used to get VIDEO_IS_NOT_EXIST and now gets INVALID_PARAM. I think that is correct, because such an id can never have been issued, and the task asks for exactly this.

For the play path I keep the existing contract. The result code stays SUCCESS, and the failure travels inside the model as NOTFOUND or ILLEGAL_STATUS with error.getCode(). I only append the requested id to the message, as " (videoId " + videoId + ")". The video in the model is still null for an unknown id. The error code still tells an unknown id from a known one, so the file header's description of that stays true. The header also needs a sentence saying that blank ids and missing upload fields are refused with INVALID_PARAM and that failure messages name their cause.

Some concrete values. Today, getVideoPlayAddress(null) throws from videos.get before any result exists. With the guard it returns the INVALID_PARAM code with message INVALID_PARAM's description + ": videoId must not be blank" and null data. Today, getVideoUploadAuth("Intro", "  ") returns INVALID_PARAM with the bare description. Afterwards it returns the description + ": fileName must not be blank", and still makes no entry. refreshVideoUploadAuth("abc") today returns VIDEO_IS_NOT_EXIST with the bare description. Afterwards it returns the description + ": no upload was issued for video id abc".

Edge cases I have checked. An empty string behaves like whitespace and null in all three guarded methods. A valid issued id follows exactly the same success path as before, because the guards only fire on blank input and the success returns still use result(ResultCodeEnum.SUCCESS, ...). The second and version arguments stay ignored. Nothing that stores state changes: the map is written in one place, and only after validation.

A test for this example should pin down the following. A null and a blank id, on each of the three play-address variants and on refreshVideoUploadAuth, each give the INVALID_PARAM code and never an exception. The failure message starts with the code's own description and contains the parameter name or the unknown id. getVideoUploadAuth names title when both fields are blank and fileName when only the file name is. After a rejected upload request, refreshing any non-blank id not issued earlier still gives VIDEO_IS_NOT_EXIST. A play request for an issued id still returns SUCCESS with ILLEGAL_STATUS, and its message contains that id.

@@ -3,7 +3,8 @@
  * video id to base info. getVideoUploadAuth is the only path that adds entries.
  * refreshVideoUploadAuth issues upload info again for an id already in the map. Each play-address
  * variant reports that the video cannot play, with an error code that tells an unknown id from a
- * known one.
+ * known one. A blank id or a blank upload field is refused with INVALID_PARAM, and every failure
+ * message names the parameter or id that caused it.
  */
 package com.evdevik.videocenter.common.facade.example;
 
@@ -46,11 +47,20 @@
         private final Map<String, VideoBaseInfoModel> videos = new ConcurrentHashMap<>();
 
         /**
-         * Builds every response from a ResultCodeEnum's code and description; failures pass null
-         * data.
+         * Builds a response from a ResultCodeEnum's code and description; failures go through
+         * failure so that their message carries a detail.
          */
         private static <T> BaseResult<T> result(ResultCodeEnum code, T data) {
             return new BaseResult<>(code.getCode(), code.getDesc(), data);
+        }
+
+        /**
+         * Builds a failed response with null data whose message is the code's description
+         * followed by a detail naming the offending parameter or id, so that callers can tell
+         * failures of one code apart.
+         */
+        private static <T> BaseResult<T> failure(ResultCodeEnum code, String detail) {
+            return new BaseResult<>(code.getCode(), code.getDesc() + ": " + detail, null);
         }
 
         private static VideoUploadInfoModel uploadInfo(String uploadVideoId) {
@@ -60,7 +70,7 @@
         @Override
         public BaseResult<VideoPlayInfoModel> getVideoPlayAddress(String videoId, Long second) {
             // second and version are ignored; both overloads fall through to the one-argument
-            // lookup.
+            // lookup, which also rejects a blank id.
             return getVideoPlayAddress(videoId);
         }
 
@@ -71,20 +81,29 @@
 
         @Override
         public BaseResult<VideoPlayInfoModel> getVideoPlayAddress(String videoId) {
+            // ConcurrentHashMap rejects a null key, so a blank id is refused here instead of
+            // escaping the lookup as a NullPointerException.
+            if (StringUtils.isBlank(videoId)) {
+                return failure(ResultCodeEnum.INVALID_PARAM, "videoId must not be blank");
+            }
             VideoBaseInfoModel video = videos.get(videoId);
             // A missing id gives NOTFOUND and a known one ILLEGAL_STATUS, as nothing here reaches
             // a playable state. Either way the result code is SUCCESS and the failure travels
-            // inside the model, whose video may be null.
+            // inside the model, whose video may be null; its message names the requested id.
             VideoPlayErrorCodeEnum error = video == null ? VideoPlayErrorCodeEnum.NOTFOUND : VideoPlayErrorCodeEnum.ILLEGAL_STATUS;
-            return result(ResultCodeEnum.SUCCESS, new VideoPlayInfoModel(video, null, false, error.getCode(), error.getDesc()));
+            String errorMsg = error.getDesc() + " (videoId " + videoId + ")";
+            return result(ResultCodeEnum.SUCCESS, new VideoPlayInfoModel(video, null, false, error.getCode(), errorMsg));
         }
 
         @Override
         public BaseResult<VideoUploadInfoModel> getVideoUploadAuth(String title, String fileName) {
             // Blank covers null, empty and whitespace-only values; either one blank rejects the
-            // request before any id is made.
-            if (StringUtils.isAnyBlank(title, fileName)) {
-                return result(ResultCodeEnum.INVALID_PARAM, null);
+            // request before any id is made, and the message names the blank field, title first.
+            if (StringUtils.isBlank(title)) {
+                return failure(ResultCodeEnum.INVALID_PARAM, "title must not be blank");
+            }
+            if (StringUtils.isBlank(fileName)) {
+                return failure(ResultCodeEnum.INVALID_PARAM, "fileName must not be blank");
             }
             // Stripping the four dashes leaves a 32-character hex id.
             String videoId = UUID.randomUUID().toString().replace("-", "");
@@ -94,10 +113,15 @@
 
         @Override
         public BaseResult<VideoUploadInfoModel> refreshVideoUploadAuth(String uploadVideoId) {
+            // A blank id can never have been issued and would make containsKey throw on null, so
+            // it is refused as INVALID_PARAM.
+            if (StringUtils.isBlank(uploadVideoId)) {
+                return failure(ResultCodeEnum.INVALID_PARAM, "uploadVideoId must not be blank");
+            }
             // Only ids issued by getVideoUploadAuth are known; any other id gets
-            // VIDEO_IS_NOT_EXIST with no data.
+            // VIDEO_IS_NOT_EXIST with no data and a message naming the id.
             if (!videos.containsKey(uploadVideoId)) {
-                return result(ResultCodeEnum.VIDEO_IS_NOT_EXIST, null);
+                return failure(ResultCodeEnum.VIDEO_IS_NOT_EXIST, "no upload was issued for video id " + uploadVideoId);
             }
             return result(ResultCodeEnum.SUCCESS, uploadInfo(uploadVideoId));
         }
